Callers of the SDK can download a file into a folder of their choosing with startTask, but they have no way to give the expected MD5 of that file. DownloadManager takes a digest as its third argument, yet this class always passes null. Hotfix patches should be checkable against a known digest, so startTask should accept an optional MD5 while the existing three-argument call keeps working.

Today startTask wraps the caller's Context in a ContextWrapper whose getExternalFilesDir returns the requested outputDir. It then calls DownloadManager.startTask with that wrapper, the URL and a literal null. The comment beside the call says the third argument is an MD5. So the manager can take a digest, and probably checks the finished file against it, but nothing in this entry point lets a caller supply one. A host app that fetches a patch from a URL has nothing here to tell DownloadManager which digest the file should have.

The smallest useful shape is a second startTask that takes the digest as a fourth String parameter and passes it through in place of null. The three-argument version then delegates with null. I am not changing the existing signature because the test code already calls startTask(activity, server.baseUrl() + "/usdk/page/patch", activity.getCacheDir().getPath()) with three arguments, and host apps probably do the same. I also don't want to compute or compare a digest here. DownloadManager already owns that argument, so checking in this class would duplicate its work and could disagree with it on details such as letter case. This class only adapts the public API, so forwarding the value is its proper role.

The ContextWrapper trick moves unchanged into the four-argument method. Both forms therefore still write into outputDir through the overridden getExternalFilesDir. The old comment is garbled and ties the folder to the MD5 argument. I am rewriting it to say only what the wrapper does, and the digest gets its own javadoc. The class header describes the download methods, so it gains a sentence about the optional digest. A null md5 must behave exactly as today, because that is what the three-argument form now passes. I am not giving an empty string any special meaning, because whatever DownloadManager does with an empty digest is its own business. There is only one four-argument overload, so passing a bare null to it is not ambiguous.

Take the existing test call. Today DownloadManager receives the wrapper, the URL ending in /usdk/page/patch, and null. After the change the three-argument method calls the four-argument one with null, so DownloadManager receives the same wrapper behaviour, the same URL and null again, and the listeners see the same events. With a new call such as startTask(activity, url, dir, digest), where digest is a 32-character hex string, DownloadManager receives that string as its third argument instead of null. A mismatch would then probably surface through onDownloadFailed with the manager's error code.

A test should pin down two things. The existing three-argument call must still complete with onDownloadSuccess and a path inside the given folder. A four-argument call whose digest does not match the served body should not report success. The second check depends on how DownloadManager handles a bad digest, which still has to be confirmed against its code before the assertion is fixed.

@@ -2,7 +2,8 @@
  * Lets a host app start the framework from its own Application instead of subclassing
  * SdkApplication. onCreate runs the attach and create steps of that class back to back on the
  * given Application. The download methods wrap each public IDownloadListener in a DownloadListener
- * that unpacks DownloadInfo into URL, path and length arguments. mListenerMap remembers the
+ * that unpacks DownloadInfo into URL, path and length arguments. startTask may also take the
+ * expected MD5 of the file, which is handed on to DownloadManager. mListenerMap remembers the
  * wrapper built for each caller listener, so unregistering can hand that same wrapper back to
  * DownloadManager.
  */
@@ -166,13 +167,22 @@
     }
 
     public void startTask(Context context, String url, String outputDir) {
-        // DownloadManager's third argument is an MD5: the folder stands in for its files folder instead
+        startTask(context, url, outputDir, null);
+    }
+
+    /**
+     * Downloads url into outputDir. md5 is the expected digest of the file and is handed to
+     * DownloadManager as its third argument; null gives no expected digest, as the three-argument
+     * form does.
+     */
+    public void startTask(Context context, String url, String outputDir, String md5) {
+        // The wrapper makes outputDir stand in for DownloadManager's files folder.
         DownloadManager.getInstance().startTask(new ContextWrapper(context) {
             @Override
             public File getExternalFilesDir(String type) {
                 return new File(outputDir);
             }
-        }, url, null);
+        }, url, md5);
     }
 
     public void unRegisterDownloadListener(IDownloadListener downloadListener) {
